TapTap and Xiaohongshu sharing can each carry only one image today. Both take a single path and attach at most one picture, so the game cannot post a set of screenshots to either platform. Both should also accept several local image paths and attach every one that exists, in the order given. Paths with no file behind them should be skipped without stopping the share, and the share should still go ahead with text only if none are left. Existing single-path calls from Unity must keep working and behaving exactly as they do now.

Today TapShare takes one imagePath, turns it into a Uri through GetUriFromFile, and puts that Uri into an ArrayList that it passes to addFooterImageUrls. XHSShare does the same with its ImagePath. It turns the Uri into one XhsImageResourceBean inside an ArrayList and wraps the list in an XhsImageInfo. Both SDK calls already take a list. The limit of one image comes only from our own signatures, each of which accepts a single String. The libraries are not the limit.

So the cause is narrow. The wrappers hold the list but fill it from a single value. The gap matters because a share built from several captured images, such as a result screen and a team screen, cannot be expressed through either entry point. Unity would have to pick one picture and drop the rest.

I want one place that turns many paths into many Uris, so that both share paths behave the same way. GetUriFromFile already handles one path. It checks that the file exists, picks the FileProvider authority "com.elderex.mk.mfp.fileProvider" on N and above, falls back to Uri.fromFile below that, and returns null for a missing file. A public GetUrisFromFiles will loop over a String array and call GetUriFromFile for each entry in order. It will keep the non-null results and log the paths it skips under the "Unity" tag. The FileProvider logic therefore stays in one method, and the Uris in both shares come from the authority that InitXHSSDK hands to the XHS config.

One alternative the code suggests is to copy the existing null-check-and-add block into a loop inside each share method. That would give two loops that could drift apart, and each would repeat the skip rule. Another option is a single comma-separated path string, which would keep the old signatures. But paths can contain commas, and Unity can pass a string[] to AndroidJavaObject.Call directly, so a real array is cleaner.

For compatibility I keep both existing signatures. TapShare(String, String, String, String, String, String) becomes a one-line delegate to a new overload whose last parameter is String[] imagePaths, and it passes new String[]{imagePath}. The new overload keeps the body as it is. It runs the checkTapTapSupportShare guard first with the same toast and -2 return, builds the TapTapShareBuilder with the same title, content, hashtag, app id and group label, and maps the result to the same toasts. Only the image list changes: it now comes from GetUrisFromFiles. A single-path call therefore produces exactly the list it produces today, either one Uri or an empty list.

XHSShare needs a little more care because it logs the incoming path. The old single-path method logs "XHSSdk XHSShare: path:%s title:%s content:%s". I want that line to stay word for word for existing callers, so I leave it in the single-path method. The single-path method then calls a private ShareXhsNote that holds the body everyone shares. The new XHSShare(String[] ImagePaths, ...) logs its own line that starts with "XHSSdk XHSShare: paths:" and uses Arrays.toString, which needs a java.util.Arrays import, and then calls the same helper. If both public methods delegated straight to each other, the log would be written twice or its text would change. ShareXhsNote builds the note, adds one XhsImageResourceBean per Uri in order, sets the image info, calls shareNote and logs the session id, just as the body does today. One small shift is that the path log now comes before the XhsNote is constructed, not after it. Building the note has no side effect, so nothing observable changes.

Here is a concrete case. Say a caller passes "/sdcard/a.png" where the file exists. Today the TapTap footer list and the XHS image list each hold the FileProvider Uri for that file. Under the new code, the single-path overloads wrap the path in a one-entry array, GetUrisFromFiles returns a one-element list, and the result is identical. Now say Unity passes the array ["/sdcard/a.png", "/sdcard/missing.png", "/sdcard/b.png"] to the new overloads, and only a and b exist. The second entry gives null from GetUriFromFile, is logged and is dropped. TapTap gets two footer images, a then b, and the XHS note holds the same two beans in that order.

Edge cases come next. A null array passed to the new overloads yields an empty list, because GetUrisFromFiles returns early, so the share goes ahead with text only. That matches how a missing single file behaves today. An empty array behaves the same way. A null entry inside the array still reaches GetUriFromFile, where new File(null) throws a NullPointerException. That is exactly what a null single path does today, and since the task asks for no change there, I do not filter null entries and leave that behaviour alone. An empty-string entry gives a File whose exists() is false, so it is simply skipped. If the same path appears twice, it is attached twice. I don't deduplicate, because the caller's array is taken as the intended order and content.

I am not enforcing a maximum image count. No limit appears anywhere in this code, and the SDKs probably apply their own rules and report them through their own results. For TapTap, that result is still the int returned from share and surfaced through the same toasts. Inventing a cap here could clash with whatever the libraries allow.

Overload resolution is worth a thought. In Java, a call such as XHSShare(null, "t", "c") with a bare null literal would become ambiguous between String and String[]. No Java caller in the program does this, and Unity's AndroidJavaObject.Call picks the JNI signature from the runtime argument types, string versus string[], so both forms resolve cleanly. The method names stay the same, so the existing C# side needs no change for single-image shares.

A few comments have to follow the change. The class header currently says GetUriFromFile is shared by TapShare and XHSShare. Now both go through GetUrisFromFiles, which uses GetUriFromFile internally, so I reword that sentence. The comment inside GetUriFromFile says TapShare and XHSShare then share no image, which will be false once one missing path among several just drops that image. It will say instead that GetUrisFromFiles leaves the path out. The InitXHSSDK comment about the FileProvider authority matching GetUriFromFile stays true, but I extend it to mention the list helper, since notes are now built from the helper's Uris. The comments in the share bodies that describe a missing file leading to an empty list get rewritten to describe skipping per path.

Tests should pin down several things. GetUrisFromFiles with null returns an empty list. With a mix of existing and missing files it returns only the existing ones, in input order, and its length equals the number of existing files. The single-path TapShare and XHSShare produce the same image list as before, for both an existing file and a missing one. TapShare with an unsupported TapTap still returns -2 before it touches any path. On the XHS side, a test with three existing files should check that the note's XhsImageInfo holds three beans in order. The single-path log line should still read "path:" while the array form reads "paths:".

There is nothing to migrate. No stored data or server protocol is involved, and the FileProvider authority string is reused unchanged. The new behaviour is purely additive, reached only when Unity chooses to pass an array.

@@ -5,8 +5,9 @@
  * as memory, battery, IP address and signs of an emulator. Methods that need a Context get it
  * through GetActivity, which caches the Activity from Unity2Android.getActivity on first use. SDK
  * callbacks send their results back through Unity2Android.callUnity, naming the target "Canvas"
- * and a method. GetUriFromFile is shared by TapShare and XHSShare to turn a local path into a Uri
- * that another app can read.
+ * and a method. GetUriFromFile turns a local path into a Uri that another app can read, and
+ * GetUrisFromFiles does the same for several paths, skipping those with no file behind them;
+ * TapShare and XHSShare build their image lists through GetUrisFromFiles, for one path or many.
  */
 package com.elderex.mk;
 
@@ -78,6 +79,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -290,6 +292,21 @@
      * @return
      */
     public int TapShare(String title, String content, String hashtagIds, String appId, String groupLabelId, String imagePath) {
+        // Kept for callers that share a single image; the path is passed on as a one-entry array.
+        return TapShare(title, content, hashtagIds, appId, groupLabelId, new String[]{imagePath});
+    }
+
+    /**
+     * 多图分享
+     * @param title
+     * @param content
+     * @param hashtagIds
+     * @param appId
+     * @param groupLabelId
+     * @param imagePaths
+     * @return
+     */
+    public int TapShare(String title, String content, String hashtagIds, String appId, String groupLabelId, String[] imagePaths) {
         // Returns -2 before anything is built, which is the same code share() gives for a version
         // that is too low, so the caller sees one value for both paths.
         if (!TapTapShareUtil.checkTapTapSupportShare(GetActivity())) {
@@ -297,14 +314,10 @@
             showToast("该版本不支持，请升级");
             return -2;
         }
-        // A missing file gives a null Uri and an empty image list, so the share still goes ahead
-        // with text only.
-        Uri uri = GetUriFromFile(imagePath);
-
-        ArrayList<Uri> imgs = new ArrayList<Uri>();
-        if (uri != null) {
-            imgs.add(uri);
-        }
+        // Every path with a file behind it becomes one footer image, in the given order. Paths
+        // with no file are skipped, and when none is left the share still goes ahead with text
+        // only.
+        ArrayList<Uri> imgs = GetUrisFromFiles(imagePaths);
         TapTapShareBuilder builder = new TapTapShareBuilder()
                 .addTitle(title)//分享标题文案
                 .addContents(content)//分享内容文案
@@ -340,8 +353,8 @@
         File file = new File(strPath);
         // Callers must handle null.
         if (!file.exists()) {
-            // Returns null when no file exists at the path; TapShare and XHSShare then share no
-            // image.
+            // Returns null when no file exists at the path; GetUrisFromFiles then leaves that
+            // path out of the list it builds.
             return null;
         }
         Uri fileUri = null;
@@ -351,6 +364,30 @@
             fileUri = Uri.fromFile(file);
         }
         return fileUri;
+    }
+
+    /**
+     * 多个本地文件转Uri
+     * @param strPaths
+     * @return
+     */
+    public ArrayList<Uri> GetUrisFromFiles(String[] strPaths) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // A null array gives an empty list. Each path goes through GetUriFromFile in the given
+        // order, and paths with no file behind them are left out, so the list may be shorter
+        // than the array.
+        if (strPaths == null) {
+            return uris;
+        }
+        for (String strPath : strPaths) {
+            Uri uri = GetUriFromFile(strPath);
+            if (uri != null) {
+                uris.add(uri);
+            } else {
+                Log.i("Unity", String.format("GetUrisFromFiles: no file at %s", strPath));
+            }
+        }
+        return uris;
     }
 
 
@@ -461,7 +498,8 @@
     public void InitXHSSDK(String appKey,String CacheDir) {
         XhsShareGlobalConfig config = new XhsShareGlobalConfig();
         // Logging is off, with ShareLog as the logger. The FileProvider authority matches
-        // GetUriFromFile, so Uris from that method can be used in notes. The cache directory comes
+        // GetUriFromFile, so Uris from that method, and from GetUrisFromFiles which calls it, can
+        // be used in notes. The cache directory comes
         // from the caller and is cleared after each share.
         config.setEnableLog(false);
         config.setShareLogger(new ShareLog());
@@ -496,18 +534,35 @@
      */
     public void XHSShare(String ImagePath,String title,String content)
     {
-
+        Log.i("Unity", String.format("XHSSdk XHSShare: path:%s title:%s content:%s",ImagePath,title,content));
+        // Kept for callers that share a single image; the path is passed on as a one-entry array.
+        ShareXhsNote(new String[]{ImagePath}, title, content);
+    }
+
+    /**
+     *  多图笔记分享
+     * @param ImagePaths
+     * @param title
+     * @param content
+     */
+    public void XHSShare(String[] ImagePaths,String title,String content)
+    {
+        Log.i("Unity", String.format("XHSSdk XHSShare: paths:%s title:%s content:%s",Arrays.toString(ImagePaths),title,content));
+        ShareXhsNote(ImagePaths, title, content);
+    }
+
+    private void ShareXhsNote(String[] ImagePaths,String title,String content)
+    {
         XhsNote note = new XhsNote();
         note.setTitle(title);
         note.setContent(content);
 
-        Log.i("Unity", String.format("XHSSdk XHSShare: path:%s title:%s content:%s",ImagePath,title,content));
         //添加图片
         ArrayList<XhsImageResourceBean> imageList = new ArrayList<>();
-        // A missing file leaves the image list empty, and the note is still shared with only its
-        // title and content.
-        Uri imageUri = GetUriFromFile(ImagePath);
-        if (imageUri != null) {
+        // Each path with a file behind it adds one image, in the given order. Paths with no file
+        // are skipped, and when none is left the note is still shared with only its title and
+        // content.
+        for (Uri imageUri : GetUrisFromFiles(ImagePaths)) {
             imageList.add(new XhsImageResourceBean(imageUri));
         }
         XhsImageInfo imageInfo = new XhsImageInfo(imageList);
